Tapping the profile avatar on the personal center screen does nothing, even though the avatar is already wired to the click handler. Signed-in users expect it to open their profile details. Signed-out users expect it to take them to login, since the avatar is the most obvious thing to tap.

The avatar view is included in the id list of the click annotation on onViewClicked, so taps on it already reach the handler. The switch has no case for that id, though. The intent stays null, the final null check starts nothing, and the tap is silently swallowed. The edit row next to it opens PriveteDataActivity. The no-login image opens LoginActivity. The avatar sits between those two roles and currently does neither.

I want the avatar to pick its target by sign-in state, using the isLogined() check the other cases already use. When signed in it opens PriveteDataActivity, the same screen the edit row opens. When signed out it opens LoginActivity, as the no-login image does. I don't copy the rl_edit case exactly, because that case opens the profile screen without any sign-in check. Sending a signed-out user to an empty profile editor from their default avatar makes little sense. Doing nothing when signed out, the way most rows do, would also leave the current dead tap in place for exactly the users who most need a way in. The settings row already redirects to login when signed out, so there is precedent for that choice.

Nothing else in the switch changes. The new case only builds an intent and lets the shared null check start it, the same way the other cases do. The comment on the settings case claims settings is the one row that redirects to login when signed out. With the avatar doing the same, that claim becomes false, so I reword it. Ids that still have no case, such as rl_invite, still fall through to the null intent, so the closing comment stays accurate. A test should tap the avatar in both states. Today a signed-out tap starts nothing, and afterwards it starts LoginActivity. Today a signed-in tap starts nothing, and afterwards it starts PriveteDataActivity.

@@ -502,6 +502,15 @@
                 // The edit row opens the profile screen without checking sign-in.
                 intent = new Intent(getContext(), PriveteDataActivity.class);
                 break;
+            case R.id.iv_Head:
+                // The avatar opens the profile screen when signed in and the login screen when
+                // signed out, so the tap is never silently ignored.
+                if (isLogined()) {
+                    intent = new Intent(getContext(), PriveteDataActivity.class);
+                }else {
+                    intent = new Intent(context, LoginActivity.class);
+                }
+                break;
             case R.id.ll_caipu:
                 if (isLogined()) {
                     intent = new Intent(context,FansActivity.class);//我的粉丝
@@ -627,7 +636,7 @@
                 }
                 break;
             case R.id.tv_setting://设置
-                // Settings is the one row that redirects to the login screen when signed out
+                // Settings, like the avatar, redirects to the login screen when signed out
                 // instead of doing nothing.
                 if (isLogined()){
                     intent = new Intent(context, SettingActivity.class);
